When a tracker is invited into several groups and some invites fail, the result identifies each failed group only by its display name. If two groups in the run have the same name, the user cannot tell which one failed. If both fail with the same message, only one line is reported, so a failure disappears. Where a name is shared by several groups of the run, each failure line should also carry the group code in square brackets after the name, and no such failure may be lost. Lines for uniquely named groups must keep their current text.

The invite run keeps its failures as finished text. When an invite fails, `onChatNameResolved` looks up the display name, falls back to the raw code if that name is empty, builds a line from the name and `err.message`, and puts it into `resultLines`. The group code is gone from the line as soon as a stored name exists. `resultLines` is a `LinkedHashSet` of strings, so two failures that read the same become one. Nothing in this flow requires group names to be unique, and two groups with the same name are probably quite possible in practice.

Take a run over G1 and G2, both named Sales, where both invites fail with the message denied. Today the first failure adds `- Sales (denied)`, the second produces the same string, and the set drops it. The result is one line for two failures. With the new code the result is `- Sales [G1] (denied)` followed by `- Sales [G2] (denied)`. If only G2 fails, today's single line `- Sales (denied)` does not say which Sales group is affected, and the new line is `- Sales [G2] (denied)`.

That second case decides where the comparison has to happen. Comparing only the failed groups with each other would miss a failed group whose namesake succeeded. I therefore need every group of the run, and `pendingSbCodes` cannot supply that, because it loses its head on each reply. A separate set, `invitedSbCodes`, is filled from `groups` at the start and stays intact until the next run. It is a set so that a group passed twice counts once and does not look like two groups sharing a name.

The simplest alternative is to append the code to every line. That would change the text for all callers and clutter the common case, where the name alone is enough. Turning `resultLines` into a plain list would bring back the lost line, but the user would then see two identical lines and still not know which group is which. Adding the code only for shared names solves both problems, and a uniquely named group G1 called Support still gives `- Support (denied)`.

The wording now depends on all the groups of the run, not just the failed one, so I store a small `FailedInvite` with the code, the resolved description and the reason, and build the text in `describeFailures` when the run ends. Both places that finish a run have to use it: the failure branch in `onChatNameResolved` and the success branch in `onSendResponse`. If one of them were missed, the format would depend on whether the last invite succeeded. `InviteUsersToGroupData` still receives a list of strings, so its shape does not change.

The failures stay in a `LinkedHashSet`, which preserves their order. Equality now covers the code as well, so different groups are never merged, while the same group failing twice for the same reason still gives one entry, as it does today. A group without a stored name is described by its code in the comparison too. If another group in the run happens to have that code as its display name, both are treated as shared, and the code appears twice in one of the lines. That is slightly redundant but unambiguous.

The cost is extra name lookups: when at least one invite has failed, the end of the run reads the name of every invited group through `db.getGroupDisplayName`. A run without failures returns an empty list before any lookup. The failure path already makes this call from the same kind of callback, so I see no need for a separate cache. The class is constructed from the API client and the database, and that does not change.

Tests should pin down two same-named groups that both fail, with both lines in order, and a same-named pair where only one fails, once with the failing group last and once with the succeeding group last, so that both endings are covered. They should also check that a uniquely named group keeps its exact current line, that an unnamed group falls back to its code, that a group listed twice gets no brackets, and that a run without failures yields an empty list.

@@ -3,7 +3,7 @@
  * requests, profile lookup, group and admin listing, profile updates and inviting a tracker into
  * several groups. Each public method issues one request, except the invite flow. That flow sends
  * one request per group in turn and chains each next send from the previous callback, using the
- * shared pendingSbCodes and resultLines state. Profile lookups also read membership data from the
+ * shared invite-run collections. Profile lookups also read membership data from the
  * ChatDatabase through AgendaCacheRepository and merge it with flags from the converted profile in
  * toMember. Most errors are wrapped into the method's own result type with ErrorData attached.
  */
@@ -263,20 +263,25 @@
     private val pendingSbCodes: MutableList<String> = ArrayList()
     /**
      * Shared by the whole invite run. pendingSbCodes holds the groups not yet sent, head first,
-     * and resultLines collects one line per failed invite. LinkedHashSet keeps failures in order
-     * and drops identical lines.
-     */
-    private val resultLines: MutableSet<String> = LinkedHashSet()
-
-    /**
-     * Resets both shared collections and starts with the first group. groups must be non-empty,
+     * invitedSbCodes holds every group of the run, and failedInvites collects the failed invites.
+     * LinkedHashSet keeps failures in order and drops a repeat of the same group and reason.
+     */
+    private val invitedSbCodes: MutableSet<String> = LinkedHashSet()
+    private val failedInvites: MutableSet<FailedInvite> = LinkedHashSet()
+
+    private data class FailedInvite(val sbCode: String, val chatDesc: String, val reason: String?)
+
+    /**
+     * Resets the shared collections and starts with the first group. groups must be non-empty,
      * because pendingSbCodes[0] is read at once. Each later send starts only from the previous
      * reply's callback, so invites run one at a time in list order.
      */
     override suspend fun inviteTrackerFromGroup(sbcodeTracker: String, groups: List<String>, trackerResponseApi: ResultCallback) {
         pendingSbCodes.clear()
         pendingSbCodes.addAll(groups)
-        resultLines.clear()
+        invitedSbCodes.clear()
+        invitedSbCodes.addAll(groups)
+        failedInvites.clear()
         sendNext(sbcodeTracker, pendingSbCodes[0], trackerResponseApi)
     }
     /**
@@ -293,13 +298,8 @@
         )
     }
     private fun onChatNameResolved(sbcodeChat: String, sbcodeTracker: String, trackerResponseApi: ResultCallback, err: ErrorResponse) {
-        // Only failures are described. The group name is looked up locally and falls back to the
-        // raw code when it is empty: group G1 with no stored name and message denied gives the
-        // line - G1 (denied).
-        val chatName = db.getGroupDisplayName(sbcodeChat)
-        val chatDesc = if (chatName.isNotEmpty()) chatName else sbcodeChat
-        val line  = "- $chatDesc (${err.message})"
-        resultLines.add(line)
+        // Only failures are recorded; describeFailures turns them into lines when the run ends.
+        failedInvites.add(FailedInvite(sbcodeChat, chatDescOf(sbcodeChat), err.message))
         pendingSbCodes.removeAt(0)
         if (pendingSbCodes.isNotEmpty()) {
             sendNext(sbcodeTracker, pendingSbCodes[0], trackerResponseApi)
@@ -307,8 +307,27 @@
             // The final result lists only failure lines; a run with no failures sends an empty
             // list.
             trackerResponseApi.onResult(
-                InviteUsersToGroupData(resultLines.toList())
+                InviteUsersToGroupData(describeFailures())
             )
+        }
+    }
+    private fun chatDescOf(sbcodeChat: String): String {
+        // The group name is looked up locally and falls back to the raw code when it is empty.
+        val chatName = db.getGroupDisplayName(sbcodeChat)
+        return if (chatName.isNotEmpty()) chatName else sbcodeChat
+    }
+    /**
+     * Builds one line per failed invite: group G1 with no stored name and message denied gives
+     * the line - G1 (denied). A name shared by several groups of the run, failed or not, is
+     * followed by the group code, as in - Sales [G1] (denied).
+     */
+    private fun describeFailures(): List<String> {
+        if (failedInvites.isEmpty()) return emptyList()
+        val sharedDescs = invitedSbCodes.groupingBy { chatDescOf(it) }.eachCount()
+            .filterValues { it > 1 }.keys
+        return failedInvites.map { failure ->
+            val suffix = if (failure.chatDesc in sharedDescs) " [${failure.sbCode}]" else ""
+            "- ${failure.chatDesc}$suffix (${failure.reason})"
         }
     }
     /**
@@ -322,7 +341,7 @@
                 sendNext(sbcodeTracker, pendingSbCodes[0], trackerResponseApi)
             } else {
                 trackerResponseApi.onResult(
-                    InviteUsersToGroupData(resultLines.toList())
+                    InviteUsersToGroupData(describeFailures())
                 )
             }
         }
